The image effects mapper repeats itself in ways that make it harder to maintain. Both directions carry the same conditional iterator clean-up. Writing a duotone builds two identical colour adapters for one element. The alpha-inverse, alpha-replace, bi-level, HSL, luminance and tint branches reach the concrete effect class through a needless interface cast, some once per value. Each piece of that logic should exist once and each of those branches should read plainly, so a later fix cannot land in only one copy. Written elements, their order, exceptions and method signatures must stay as they are.

I want to take out repetition in the mapper without touching what it reads or writes. Three kinds stand out: the clean-up at the end of both methods, the colour adapter in the duotone branch, and the casts used to get from an effect to its concrete class. None of them is a bug today. Each is a place where the same decision is spelled out more than once, so a future change has to find every copy.

The clean-up is the simplest. Each finally block asks TypeHelper.canCast whether the iterator is an IDisposable, and if so casts it and calls dispose. The two blocks are the same apart from their comments, and the second comment even explains itself by pointing back at populateEffects. I move the check into one private static method, disposeIterator, and call it from both finally blocks. The timing does not move, because the call still sits inside finally and so still runs on normal completion and on an exception alike.

I consider try-with-resources for this and reject it. The variable is a plain Iterator, and whether it can be disposed is only known at run time through the canCast check. Nothing here says that IDisposable is usable as an AutoCloseable either. A small helper keeps the existing test exactly as it is, while a resource block would need a wrapper object just to carry the same condition.

The duotone branch is the largest repetition. It creates one ColorChoice5 element and then two anonymous NamedObjectFactory instances. Both return the same delegate id, built from the identity hash of data and the same label, and both implement create by returning data.addColor(name). Neither holds anything that belongs to its own colour. The only difference between the two calls is whether getColor1 or getColor2 supplies the colour, so one adapter held in a local variable can serve both.

Sharing the instance is safe as far as this code goes, because the adapter has no mutable state of its own. Anything that tells factories apart by getDelegateId already sees two equal ids today, so it cannot distinguish them now. The one thing that could notice is code in ColorTransforms that compares factory references, which is improbable for a writer that only needs to create children, but it is worth a quick check before merging.

What must survive is the order. The children are told apart only by position: child 0 is color1 and child 1 is color2. Take a duotone whose color1 is red and whose color2 is blue. At present the first call adds red through the first adapter and the second call adds blue through the second, so the element ends up with red at 0 and blue at 1. With the shared adapter the calls run in the same sequence against the same data, and the result is again red at 0 and blue at 1. I keep the comment about order directly above the two calls, where somebody tempted to swap them will read it.

The casts are the third kind. The HSL branch stores the effect as IHSL and then casts that local to HSL three times, once for each of hue, saturation and lightness. Luminance and tint do the same thing twice each. Alpha-inverse, alpha-replace and bi-level cast to the interface and then at once to the concrete class within a single expression. The interface step gives nothing in any of these, since every getter being called is reached through the concrete type.

So I declare the local as the concrete type where several values are read, and cast eff directly where only one is. For a tint with hue 120 and amount 50, the present lines put the effect in an ITint local, cast it to Tint to read 120, and cast it again to read 50. The new lines cast once to Tint and then read 120 and 50 from that local. The HueTransform receives the same two values in the same order.

The failure case deserves care. An effect that implements, say, IHSL without being an HSL passes the branch test today, gets its hsl element created, and then fails with a ClassCastException at the first setter. I place the concrete cast after factory.create, so the element still exists at that point and the same kind of exception follows before any value is set. In the single-expression branches the element is created first as well, because Java evaluates the receiver of setPercent or setThreshold before the argument.

I also think about going further and building every colour adapter through one general helper. I decide against it. An adapter is tied to the type of its element and to its own label in the delegate id, so a general helper would need both passed in along with some way to say which method adds the child. That is more machinery than the repetition it would remove. In the duotone case the two adapters are truly identical, and a local variable is enough.

Nothing outside needs to follow. PictureBinder calls populateEffects with a picture's transform collection, the blip's effects and a context, and it calls writeEffects as well; both keep their signatures and static form. The new helper is private, so it adds nothing to what other classes can see. The comments that speak of two duotone adapters, or of the disposal rule being repeated, have to be reworded because they would no longer be true.

A test should pin the duotone order by writing two distinct colours and checking which child comes first, and then reading them back. It should also write HSL, luminance and tint effects with different numbers in each slot, so that a swapped getter shows up. For the clean-up, an iterator that implements IDisposable should be disposed exactly once after a normal run and once after an unknown element name, while a plain iterator should pass through without a cast failure.

@@ -155,11 +155,8 @@
                 }
             }
         } finally {
-            // Disposal happens only when the iterator implements IDisposable. It runs on both
-            // normal completion and exceptions.
-            if (TypeHelper.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Runs on both normal completion and exceptions.
+            disposeIterator(iterator);
         }
     }
 
@@ -189,7 +186,7 @@
                     // The anonymous factory redirects the color writer's create calls into this
                     // element's addColor. Its delegate id joins the element's identity hash with a
                     // fixed label, which ties the id to this element instance.
-                    ColorTransforms.applyColorTransform(((AlphaInverse) (IAlphaInverse) eff).getColorFormatInternal(), new NamedObjectFactory() {
+                    ColorTransforms.applyColorTransform(((AlphaInverse) eff).getColorFormatInternal(), new NamedObjectFactory() {
                         @Override
                         public String getDelegateId() {
                             return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_AlphaInverseEffectElementData.AddColor(System.String)";
@@ -205,9 +202,9 @@
                 } else if (TypeHelper.isInstance(eff, IAlphaModulateFixed.class)) {
                     ((AmountValue) factory.create("alphaModFix").getElement()).setAmount(((IAlphaModulateFixed) eff).getAmount());
                 } else if (TypeHelper.isInstance(eff, IAlphaReplace.class)) {
-                    ((AlphaValue) factory.create("alphaRepl").getElement()).setPercent(((AlphaReplace) ((IAlphaReplace) eff)).getPercent());
+                    ((AlphaValue) factory.create("alphaRepl").getElement()).setPercent(((AlphaReplace) eff).getPercent());
                 } else if (TypeHelper.isInstance(eff, IBiLevel.class)) {
-                    ((ThresholdEffect) factory.create("biLevel").getElement()).setThreshold(((BiLevel) ((IBiLevel) eff)).getThresholdInternal());
+                    ((ThresholdEffect) factory.create("biLevel").getElement()).setThreshold(((BiLevel) eff).getThresholdInternal());
                 } else if (TypeHelper.isInstance(eff, IBlur.class)) {
                     // Radius and grow are copied directly, mirroring the read side's
                     // addBlurEffect(radius, grow).
@@ -266,35 +263,25 @@
                         }
                     });
                 } else if (TypeHelper.isInstance(eff, IDuotone.class)) {
-                    // Both duotone adapters target the same element and share the same delegate
-                    // id. The two colors become children purely by call order.
+                    // Both duotone colors go to the same element through one shared adapter. They
+                    // become children purely by call order.
                     final ColorChoice5 data = (ColorChoice5) factory.create("duotone").getElement();
                     IDuotone duotone = (IDuotone) eff;
+                    NamedObjectFactory colorFactory = new NamedObjectFactory() {
+                        @Override
+                        public String getDelegateId() {
+                            return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_DuotoneEffectElementData.AddColor(System.String)";
+                        }
+
+                        @Override
+                        public NamedObject create(String name) {
+                            return data.addColor(name);
+                        }
+                    };
                     // color1 must be written before color2, because populateEffects reads child 0
                     // as color1 and child 1 as color2.
-                    ColorTransforms.applyColorTransform(duotone.getColor1(), new NamedObjectFactory() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_DuotoneEffectElementData.AddColor(System.String)";
-                        }
-
-                        @Override
-                        public NamedObject create(String name) {
-                            return data.addColor(name);
-                        }
-                    });
-                    // color2 is appended second, so it becomes child 1.
-                    ColorTransforms.applyColorTransform(duotone.getColor2(), new NamedObjectFactory() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_DuotoneEffectElementData.AddColor(System.String)";
-                        }
-
-                        @Override
-                        public NamedObject create(String name) {
-                            return data.addColor(name);
-                        }
-                    });
+                    ColorTransforms.applyColorTransform(duotone.getColor1(), colorFactory);
+                    ColorTransforms.applyColorTransform(duotone.getColor2(), colorFactory);
                 } else if (TypeHelper.isInstance(eff, IFillOverlay.class)) {
                     // The blend is set on the element before its fill children are written.
                     final FillProperties2 data = (FillProperties2) factory.create("fillOverlay").getElement();
@@ -317,26 +304,26 @@
                     factory.create("grayscl");
                 } else if (TypeHelper.isInstance(eff, IHSL.class)) {
                     HslColor2 data = (HslColor2) factory.create("hsl").getElement();
-                    IHSL hsl = (IHSL) eff;
+                    HSL hsl = (HSL) eff;
                     // Internal getters on the concrete HSL class supply the values. Lightness
                     // fills the markup's luminance slot.
-                    data.setHue(((HSL) hsl).getHueInternal());
-                    data.setSaturation(((HSL) hsl).getSaturationInternal());
-                    data.setLuminance(((HSL) hsl).getLightnessInternal());
+                    data.setHue(hsl.getHueInternal());
+                    data.setSaturation(hsl.getSaturationInternal());
+                    data.setLuminance(hsl.getLightnessInternal());
                 } else if (TypeHelper.isInstance(eff, ILuminance.class)) {
                     BrightnessContrast data = (BrightnessContrast) factory.create("lum").getElement();
-                    ILuminance lum = (ILuminance) eff;
+                    Luminance lum = (Luminance) eff;
                     // Brightness and contrast come from the concrete Luminance class and match the
                     // read side's addLuminanceEffect(bright, contrast).
-                    data.setBright(((Luminance) lum).getBrightInternal());
-                    data.setContrast(((Luminance) lum).getContrastInternal());
+                    data.setBright(lum.getBrightInternal());
+                    data.setContrast(lum.getContrastInternal());
                 } else if (TypeHelper.isInstance(eff, ITint.class)) {
                     HueTransform data = (HueTransform) factory.create("tint").getElement();
-                    ITint tint = (ITint) eff;
+                    Tint tint = (Tint) eff;
                     // Hue and amount come from the concrete Tint class and match
                     // addTintEffect(hue, amount) on the read side.
-                    data.setHue(((Tint) tint).getHueInternal());
-                    data.setAmount(((Tint) tint).getAmountInternal());
+                    data.setHue(tint.getHueInternal());
+                    data.setAmount(tint.getAmountInternal());
                 } else {
                     // An effect that matches none of the checked interfaces stops the write with a
                     // message-less exception. Elements already created stay in the output.
@@ -344,11 +331,15 @@
                 }
             }
         } finally {
-            // As in populateEffects, the iterator is disposed only if it implements IDisposable,
-            // and this runs even after the exception above.
-            if (TypeHelper.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // As in populateEffects, this runs even after the exception above.
+            disposeIterator(iterator);
+        }
+    }
+
+    // Disposes the iterator only if it implements IDisposable. Any other iterator is left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.canCast(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 }
